The loading spinner sits slightly off-centre when its bounds have an odd width or height, and for odd square bounds it also leaves an uneven gap at the right and bottom. It should be centred exactly and use the full smaller side, while evenly sized bounds look the same as today.

The arc's oval is built from a radius and a centre that are both rounded down. The radius is the smaller side divided by the integer 2, and `bounds.centerX()` and `bounds.centerY()` return integers too. `drawArc` takes floats, so this precision is lost for nothing. The spinner is created in placeholder code and held by the loading indicator, so its bounds probably come from layout and can easily be odd.

Take bounds from 0 to 61 on both axes with a stroke of 8. Today the centre is 30 and the radius is 30, so the oval runs from 4 to 56. The stroke's outer edge then covers 0 to 60 and leaves one pixel free at the right and bottom. With fractional values the centre and radius are both 30.5, the oval runs from 4 to 57, and the stroke reaches from 0 to 61. For bounds 101×60 the radius is 30 either way, but the horizontal centre moves from 50 to 50.5, so the side margins become 20.5 each instead of 20 and 21.

Both halves of the calculation have to change together. With only the radius fractional, the 61-pixel case would put the stroke's left edge at -0.5, outside the bounds. With only the centre fractional, the circle would be centred but still one pixel too small. `Rect` already offers `exactCenterX()` and `exactCenterY()`, so I use those instead of computing the midpoint by hand. Rounding the bounds down to an even size would also centre less accurately. I also compute the centreline radius once, because all four oval edges need the same inset by half the stroke.

When the relevant bounds are even, as with 60×60, the oval is still 4 to 56. The stroke width and the check that skips a zero stroke do not change. A test should record the oval passed to `drawArc` for 60×60, 61×61 and 101×60, and should include bounds that do not start at zero, since the centre depends on the offset as well as the size.

@@ -82,18 +82,23 @@
             // background.
             canvas.drawColor(backgroundColor)
         }
-        // Integer halving of the smaller side: bounds 101×60 give radius 30.
-        val radius = min(bounds.width(), bounds.height()) / 2
+        // Half of the smaller side, kept fractional so odd sizes are filled completely: bounds
+        // 101×60 give radius 30, bounds 61×61 give radius 30.5.
+        val radius = min(bounds.width(), bounds.height()) / 2f
         // Fade progress 0 gives a zero stroke, and the arc is skipped entirely.
         paint.strokeWidth = strokeWidth * fadeAnimator.progress
         if (paint.strokeWidth > 0f) {
             // The oval is inset by half the stroke so the stroke stays inside the circle: with
             // radius 30 and stroke 8, the arc's centreline sits at radius 26.
+            val centrelineRadius = radius - paint.strokeWidth / 2f
+            // The integer centerX and centerY would shift the arc by half a pixel in odd bounds.
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
             canvas.drawArc(
-                bounds.centerX() - radius + paint.strokeWidth / 2f,
-                bounds.centerY() - radius + paint.strokeWidth / 2f,
-                bounds.centerX() + radius - paint.strokeWidth / 2f,
-                bounds.centerY() + radius - paint.strokeWidth / 2f,
+                centerX - centrelineRadius,
+                centerY - centrelineRadius,
+                centerX + centrelineRadius,
+                centerY + centrelineRadius,
                 startAngle,
                 sweepAngle,
                 false,
